An object that carries one signing operation holds an error code, an error description and the signing result, but it cannot say how the operation ended. Callers have to compare those values themselves, and each may choose a different rule. The code and the description are also stored separately, so a second failure can leave the new code beside the old description. We want one place that answers whether an error is recorded and whether signing finished with a result, and a way to record or clear both error values together. Existing accessors must behave as they do today.

The object keeps codError, desError and resFirma as three independent private fields, and nothing near them ties one to another. A caller that wants to know how an operation ended has to read each value and apply its own rule: perhaps a null check on the code, perhaps a look at the result array, perhaps both. That matters most where operations travel in groups. obtenerHashDocumento in FirmaServidorNegocio takes and returns an array of these objects, so code that walks such an array probably has to ask this question item by item.

The second half of the problem is in how errors are written. setCodError stores the code and does nothing to desError. Suppose an operation fails with code "E01" and description "certificado caducado", and a later attempt calls only setCodError("E02"). The object now reports "E02" next to "certificado caducado", which is a message for a different failure. With registrarError("E02", null) the same second attempt leaves "E02" and a null description, because both values are replaced in one call.

I could make setCodError reset the description by itself, but that would change what present callers get. Anyone who sets the description first and the code afterwards would lose the text. So the accessors stay as they are and the paired behaviour goes into a new method, registrarError, with limpiarError as the readable way to set both values to null before a retry. limpiarError simply delegates, so there is a single place that writes the pair.

For the query, tieneError answers true when either the code or the description has at least one character. I count a lone description because both values can be set on their own, and a text with no code still tells the reader that something went wrong. Null and the empty string both count as no error, since an empty string carries no information in either place. The rule takes no view on particular codes: if some caller stores a value such as "0" to mean success, tieneError would call that an error. Whether any caller does so still has to be checked before it adopts the method, and I state the rule in the comments so that the convention is explicit.

firmaCompletada combines that answer with the result: resFirma must be non-null, have a length above zero, and there must be no recorded error. With a result of three bytes and both error values null it gives true. If registrarError("E01", "certificado caducado") is then called, it gives false although the three bytes are still there. I deliberately leave resFirma alone when an error is recorded, because discarding bytes as a side effect of noting a failure would surprise whoever wants to inspect them. After limpiarError the same object answers true again, so a caller that retries should also replace or null the old result.

I considered a stored status field and decided against it. It would be a fourth value to keep in step with the other three, and the existing setters of those three would have to update it or it would go stale. Deriving the answers from the current values means they are also right for objects filled through the accessors callers already use.

The names avoid the is and get prefixes on purpose. If anything inspects this class as a bean, isFirmado or getError would appear to it as a new property, whereas tieneError and firmaCompletada do not. The header comment gains a sentence on the new methods, and the two error fields get a short description of what null or empty means, since the query now depends on it.

A test should pin down a fresh object giving false from both queries, a code alone and a description alone each giving true from tieneError, and empty strings giving false. It should also check that a zero-length result does not count as completed, that a result with an error does not either, and that registrarError with a null description removes the earlier text. Finally, limpiarError should leave both getters returning null while the result array stays the same reference.

@@ -6,6 +6,8 @@
  * certificado, estandarYVersionFirma and nombreFichero. Setters store the references they are
  * given and getters return them as they are, so arrays are shared with the caller rather than
  * copied. Fields start as null, and firmaEnSerie starts as false.
+ * tieneError and firmaCompletada tell how the operation ended, worked out from the current values;
+ * registrarError and limpiarError change the error code and the description together.
  */
 package ip2.comun.sgife.negocio;
 
@@ -18,7 +20,13 @@
 	private byte[] resFirma;
 	private String rutaCAIni;
 	private String nombreFichero;
+	/**
+	 * Error code of the operation; null or empty means that there is no code.
+	 */
 	private String codError;
+	/**
+	 * Text that goes with codError; null or empty means that there is no description.
+	 */
 	private String desError;
 	/**
 	 * Identifier of the stored SGIFE document; getCadenaAFirmar passes it as the first argument to
@@ -87,6 +95,14 @@
 		return resFirma;
 	}
 
+	/**
+	 * True when there is a signing result with content and no error is recorded. A result that is
+	 * kept next to an error does not count as completed.
+	 */
+	public boolean firmaCompletada() {
+		return resFirma != null && resFirma.length > 0 && !tieneError();
+	}
+
 	public void setNombreFichero(String nombreFichero) {
 		this.nombreFichero = nombreFichero;
 	}
@@ -103,6 +119,30 @@
 		return idDoc;
 	}
 
+	/**
+	 * Replaces the error code and the description in one step, so that the description of an
+	 * earlier error never stays beside a new code. The signing result is left as it is.
+	 */
+	public void registrarError(String codError, String desError) {
+		this.codError = codError;
+		this.desError = desError;
+	}
+
+	/**
+	 * Leaves the operation without error code or description, for example before a new attempt.
+	 */
+	public void limpiarError() {
+		registrarError(null, null);
+	}
+
+	/**
+	 * True when there is an error code or a description; null and empty values do not count.
+	 */
+	public boolean tieneError() {
+		return (codError != null && codError.length() > 0)
+				|| (desError != null && desError.length() > 0);
+	}
+
 	public void setCodError(String codError) {
 		this.codError = codError;
 	}
